Banks that come from the server carry only a code and a name. Their icon and selected-icon ids stay 0, unlike the banks the app defines locally, which carry real drawables. Any screen that draws those icons for a server-provided bank has nothing valid to show.

When a server bank has the same code as a bank the app already knows, it should get that bank's icons. Its own name and selected state should stay as they are. Callers also need a simple way to tell whether an entry has icons at all, so they can show a placeholder instead.

Today fromJsonObject fills in bankCode and bankName and nothing else. The header comment already says so: the icons and the selected flag keep their defaults until other code sets them. For an int field that default is 0. fromJsonArray only collects the results of fromJsonObject, so every entry it returns has iconResId and selectedIconResId of 0.

The banks the app builds by hand are different. The net-banking fragment and the v2 view model construct entries such as ("Axis", "DRAVEVAN_UTIB", R.drawable.bank_axis, R.drawable.bank_axis_selected, false) with real drawables. The server list reaches the app through fromJsonArray in the bank-info API class. The grid adapter passes bank.selectedIconResId straight to getDrawable. With an id of 0 that is probably a resource-not-found failure, or at best an empty icon. So the gap is in this class's own job: turning server JSON into usable entries.

The app already holds the information that is missing. The local lists pair each code with its icons, and the class already treats the code as the identity of a bank, since equals compares only bankCode. The natural fix is to match each parsed entry against a list of known banks by code and copy the two icon ids across.

I want this as an overload of fromJsonArray that takes the known list. The existing one-argument method and fromJsonObject keep their behaviour exactly, so the current caller gets the same list as today. The overload first calls fromJsonArray(jsonArray), so the null-array case and the stop-at-first-bad-element behaviour are inherited unchanged. It then walks the result and looks each code up with a new static findByCode. findByCode returns null for a null list, a null code or no match. It skips null elements of the known list and returns the first match, so duplicate codes in the known list resolve to the earlier one.

Copying is an instance method, copyIconsFrom. It only acts when equals(knownBank) holds, which means the same code and a non-null code. It copies iconResId and selectedIconResId and returns whether it did. Name, code and selected stay as they are.

There were alternatives. One is to copy the known bank object wholesale, or return it in place of the parsed one. That would replace the server's bank name with the local one, which can differ: the server may say "Axis Bank" where the local list says "Axis". It would also carry over a selected flag, and the grid adapter flips that flag on its shared objects as the user taps. Sharing instances would leak that state between lists. Another is to add icon keys to the JSON. But resource ids are local to the build and mean nothing to a server, and the stored format should not change anyway. Keeping the copy field by field and leaving selected alone avoids these problems.

I also add hasIcons. It returns true only when both ids are non-zero, so a list or grid can choose a placeholder for unmatched banks without having to know that 0 is the sentinel. Zero is never a valid resource id on Android, so that check is sound.

The comments need updating in step. The header comment should say that the new overload copies icons from known banks. The class comment should say that matching for icons uses the same code-only rule as equals. The fromJsonObject comment should say that icons stay 0 there and point to the overload. Nothing else in the file changes. equals, the constructors and the accessors stay as written.

Edge cases. A parsed entry without bank_code has a null code, so findByCode returns null and its icons stay 0. A null known list leaves every entry as the one-argument method returns it. An entry whose code matches a known bank that itself has icons of 0 simply copies zeros, and hasIcons stays false. An empty JSON array gives an empty list either way. A test should pin down several things: icons are copied and the server name is kept, unmatched and code-less entries keep 0, a null known list is harmless, the first of two duplicate known codes wins, and selected is never copied even when the known bank has it set.

Take the array [{"bank_code":"DRAVEVAN_UTIB","bank_name":"Axis Bank"},{"bank_code":"XYZ","bank_name":"Other"}] with a known list holding the Axis entry above. Today fromJsonArray gives two entries, both with iconResId 0 and selectedIconResId 0. With the new overload the first entry keeps bankName "Axis Bank" and gets iconResId R.drawable.bank_axis and selectedIconResId R.drawable.bank_axis_selected. Its selected flag stays false and hasIcons is true. The second entry keeps both ids at 0 and hasIcons is false. Given the same array, the one-argument fromJsonArray still returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Models one bank offered for net-banking payment and builds lists of these entries from JSON.
  * fromJsonArray turns each array element into an entry through fromJsonObject. fromJsonObject
  * reads only bank_code and bank_name, so the icons and the selected flag keep their defaults until
- * other code sets them.
+ * other code sets them. The overload of fromJsonArray that takes a list of known banks copies the
+ * icons of the known bank with the same code onto each parsed entry.
  */
 package com.dorveza.dravevan.payment.netbanking;
 
@@ -14,7 +15,7 @@
 
 /**
  * A net-banking bank entry. Equality uses only bankCode, so name, icons and the selected flag never
- * affect equals.
+ * affect equals. Matching a parsed entry to a known bank for its icons uses the same rule.
  */
 public class BankInfo {
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * True when both icons are set. A parsed entry only has icons after they are copied from a
+     * known bank; an icon id of 0 means none.
+     */
+    public boolean hasIcons() {
+        return iconResId != 0 && selectedIconResId != 0;
+    }
+
+    /**
+     * Copies both icons from the given bank when it has the same code as this entry. The name, code
+     * and selected flag of this entry stay as they are. Returns whether the icons were copied.
+     */
+    public boolean copyIconsFrom(BankInfo knownBank) {
+        if (!equals(knownBank)) {
+            return false;
+        }
+        iconResId = knownBank.iconResId;
+        selectedIconResId = knownBank.selectedIconResId;
+        return true;
+    }
+
+    /**
      * Returns an empty list for a null array. An exception from any element is only printed and
      * ends the loop, so the list keeps the entries read before it. For example, if element 1 of
      * three is not an object, only element 0 is returned.
@@ -70,8 +92,25 @@
     }
 
     /**
+     * Same as fromJsonArray(JSONArray), then copies the icons of the known bank with the same code
+     * onto each parsed entry. Entries without a match, or without a code, keep icons of 0. A null
+     * list of known banks leaves every entry as fromJsonArray(JSONArray) returns it.
+     */
+    public static List<BankInfo> fromJsonArray(JSONArray jsonArray, List<BankInfo> knownBanks) {
+        List<BankInfo> bankInfos = fromJsonArray(jsonArray);
+        for (BankInfo bankInfo : bankInfos) {
+            BankInfo knownBank = findByCode(knownBanks, bankInfo.getBankCode());
+            if (knownBank != null) {
+                bankInfo.copyIconsFrom(knownBank);
+            }
+        }
+        return bankInfos;
+    }
+
+    /**
      * A missing key leaves that field null. A null object makes has throw inside the try, so the
-     * method still returns an entry with no code and no name.
+     * method still returns an entry with no code and no name. The icons stay 0 here; the overload
+     * of fromJsonArray that takes known banks fills them in.
      */
     public static BankInfo fromJsonObject(JSONObject jsonObject) {
         BankInfo bankInfo = new BankInfo();
@@ -88,6 +127,22 @@
         return bankInfo;
     }
 
+    /**
+     * Returns the first bank in the list whose code equals the given code, or null when there is
+     * none, when the code is null or when the list is null. Null elements are skipped.
+     */
+    public static BankInfo findByCode(List<BankInfo> banks, String bankCode) {
+        if (banks == null || bankCode == null) {
+            return null;
+        }
+        for (BankInfo bank : banks) {
+            if (bank != null && bankCode.equals(bank.bankCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // An entry with a null bankCode is unequal to every object, itself included.
